Two of the bitmap helpers crash on degenerate input instead of failing quietly like the rest of the class. Cropping a bitmap that is zero-sized or already recycled throws, because the code tries to build a zero-sided copy or draw a dead bitmap. If the encoder fails, the caller gets an empty byte array instead of a clear failure. Converting a nine-patch drawable with no positive intrinsic size also throws. These cases should return null, as failed reads and decodes already do, so share and thumbnail code can skip the image instead of crashing.

The class header promises that failures show up to callers as null, and `decodeBitmap` and the `readBytes` overloads keep that promise. `compressBitmap` and `drawableToBitmap` do not. Both pass sizes taken from their input straight to `Bitmap.createBitmap` and never check them. That call rejects a width or height that is not positive, so a degenerate input ends in an exception thrown out of the helper.

In `compressBitmap` the side of the square is the shorter of `source.getWidth()` and `source.getHeight()`. For a 0x0 source, or a 300x0 one, `bmpWidth` and `bmpHeight` end up 0 and `Bitmap.createBitmap(0, 0, RGB_565)` throws. A source that is already recycled is another trap: if its size can still be read, `canvas.drawBitmap(source, rect, rect, null)` fails when it draws a recycled bitmap. The caller in the WeChat share helper passes a thumbnail bitmap with `recycle` set to true. A thumbnail that went wrong upstream would take the share flow down with it.

I plan a guard before the shorter-side calculation. It returns null when the source is null, recycled, or has a non-positive width or height. The `recycle` flag is a promise to the caller, so an empty source that is not yet recycled still gets recycled before the early return when the flag is set. A source that is already recycled is left alone, since recycling it again is pointless. I chose to return null rather than throw a clearer exception, because null is the convention the class states, and the callers already treat byte arrays from these helpers as possibly null.

The second weakness in `compressBitmap` is that it ignores the boolean from `Bitmap.compress`. If encoding fails, `bos.toByteArray()` holds whatever was written, often nothing, and the method returns a zero-length array. A caller cannot tell that from a real image. I will keep the result of whichever format branch runs and leave the rest in place: the PNG or JPEG choice, the recycling of `newBitmap`, and the closing of `bos`. After the close, the method returns null when the encoder reported failure or the array is empty. This is a change a caller can notice, because a failed encode used to give an empty array and now gives null. I think that is the honest result, and it matches what `decodeBitmap` does for bytes it cannot use. Valid input is untouched: a 300x200 bitmap still gives the 200x200 top-left crop encoded at quality 100.

In `drawableToBitmap` the nine-patch branch sizes the new bitmap from `getIntrinsicWidth()` and `getIntrinsicHeight()`. A drawable reports -1 when it has no intrinsic size, and scaling can produce 0. In either case `createBitmap` throws. Returning null at once would be too strict, because such a drawable may still have bounds set by a view. So when the intrinsic size is not positive I fall back to `getBounds()`, and I return null only if neither source gives a positive width and height. With that, `setBounds` must use the size the bitmap was actually built with, not the intrinsic size again. Otherwise the drawable would be laid out at -1 while the canvas is larger. Using `bitmap.getWidth()` and `bitmap.getHeight()` keeps the two in step without adding locals outside the branch. I will extend the existing comment on the branch so it describes the fallback.

Two examples show the difference. A 0x0 bitmap passed to `compressBitmap` with `recycle` true throws `IllegalArgumentException` today from `createBitmap`. With the guard it is recycled and null is returned. A nine-patch whose intrinsic size is -1x-1 but whose bounds are 0,0,120,40 also throws today. With the fallback it becomes a 120x40 bitmap drawn at those bounds. If its bounds are empty too, the result is null. The BitmapDrawable branch and the null result for other drawable types stay as they are.

A test should pin down several cases. `compressBitmap` returns null for a 0x0 source and for a recycled source. When `recycle` is true, an empty source ends up recycled. A normal 300x200 source still yields non-empty bytes that decode to 200x200. For `drawableToBitmap`, a nine-patch with a positive intrinsic size gives a bitmap of exactly that size, one with no intrinsic size but set bounds gives a bitmap of the bounds' size, and one with neither gives null.

@@ -129,6 +129,16 @@
 		int bmpWidth = 0;
 		int bmpHeight = 0;
 
+		// A missing, recycled or empty source cannot be cropped: drawBitmap fails on a recycled
+		// bitmap and createBitmap rejects a side of 0, so null is returned instead. An empty
+		// source that is not yet recycled is still recycled when recycle is set.
+		if (source == null || source.isRecycled()
+				|| source.getWidth() <= 0 || source.getHeight() <= 0) {
+			if (recycle && source != null && !source.isRecycled())
+				source.recycle();
+			return null;
+		}
+
 		// 取较短的边作为正方形的边长
 		if (source.getHeight() > source.getWidth()) {
 			bmpWidth = source.getWidth();
@@ -151,12 +161,13 @@
 		// The format follows the name in path: after the last slash the name is upper-cased and
 		// searched for PNG anywhere. So a.png and a.PNG both encode as PNG at quality 100, and
 		// every other name encodes as JPEG.
+		boolean encoded;
 		if(isPng(path)){
 			//按照图片的格式进行压缩，png或者jpg
-			newBitmap.compress(Bitmap.CompressFormat.PNG,100,bos);
+			encoded = newBitmap.compress(Bitmap.CompressFormat.PNG,100,bos);
 		}else{
 			//将压缩文件转为jpeg格式
-			newBitmap.compress(Bitmap.CompressFormat.JPEG,100, bos);
+			encoded = newBitmap.compress(Bitmap.CompressFormat.JPEG,100, bos);
 		}
 		// The cropped copy is recycled once it is encoded; the returned bytes are independent of
 		// it.
@@ -168,6 +179,11 @@
 			throw new RuntimeException();
 		}
 
+		// An encoder that reports failure or writes nothing leaves no usable image, so null is
+		// returned rather than a partial or empty array.
+		if (!encoded || data.length == 0) {
+			return null;
+		}
 		return data;
 	}
 	
@@ -225,10 +241,22 @@
         } else if (drawable instanceof NinePatchDrawable) { 
             // A nine-patch is rendered into a new bitmap at its intrinsic size, using ARGB_8888
             // when it is not opaque and RGB_565 otherwise. Any other drawable type yields null.
+            // When the intrinsic size is not positive (-1 means none), the current bounds are
+            // used instead, and null is returned if neither gives a positive width and height.
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                Rect bounds = drawable.getBounds();
+                width = bounds.width();
+                height = bounds.height();
+            }
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
             bitmap = Bitmap 
                     .createBitmap( 
-                            drawable.getIntrinsicWidth(), 
-                            drawable.getIntrinsicHeight(), 
+                            width, 
+                            height, 
                             drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 
                                     : Bitmap.Config.RGB_565); 
         } else { 
@@ -236,8 +264,8 @@
         } 
  
         Canvas canvas = new Canvas(bitmap); 
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), 
-                drawable.getIntrinsicHeight()); 
+        drawable.setBounds(0, 0, bitmap.getWidth(), 
+                bitmap.getHeight()); 
         drawable.draw(canvas); 
         return bitmap; 
     }
